The upload code can only ask the comment floor list for the next picture or video to upload, one at a time. Nothing tells the page how many pictures or videos are still waiting. It cannot show how many uploads remain, or tell in advance whether an upload round is needed, without taking media off the queue. Add read-only counts of the pictures and videos still waiting. They must follow exactly the rules the next-picture and next-video lookups use: committed floors are skipped, and no media state changes.

Today the adapter offers two upload lookups, getNextUnUploadPic and getNextUnUploadVideo. Each walks getData() in order and skips a floor when hasCommit() is true or when it has no media list. It returns the first picture whose address is null or empty, or the first video whose VIDEO_UPLOAD_STATUS is VideoUploadStatus.INIT. The presenter pulls media one by one through these calls. The caller has to set the address, or change the video status, before it asks again.

That pattern works for a sequential upload loop, but it gives no overview. To know how many pictures remain, a caller would have to walk the same list on its own, using the product floor's and the follow-up floor's media lists and repeating the hasCommit rule. That logic already sits here in the private getMediaList. Any such copy could drift from what the lookups actually return, and then a progress text or an "anything left to upload?" check would disagree with the upload loop.

So I want two public read-only methods, getUnUploadPicCount and getUnUploadVideoCount. Each counts exactly the media that repeated calls of the matching next-lookup would return, assuming each returned media is then marked as handled. They return 0 when nothing is waiting and never touch any media.

To make sure the counts and the lookups cannot disagree, I pull the two conditions out into private static predicates, isUnUploadPic and isUnUploadVideo. The picture test stays: not null, MEDIA_SUFFIX equal to MediaSuffix.PIC, and getPicURL() null or of length 0. The video test stays: not null, MEDIA_SUFFIX equal to MediaSuffix.VIDEO, and status equal to VideoUploadStatus.INIT. The conditions are unchanged, only moved. getNextUnUploadPic and getNextUnUploadVideo then call the predicates, so their results and their order stay the same.

The floor filter, `floor.hasCommit() ? null : getMediaList(floor)`, is repeated in both lookups and would appear twice more in the counts. I move it into a private getOpenMediaList. The order of evaluation matters here. getMediaList dereferences getAfterComment() on a follow-up floor, and its comment says a null one throws. The ternary checks hasCommit first, so a committed follow-up floor never reaches that dereference. The helper keeps the same ternary, so that behaviour is unchanged.

I considered a single total count of waiting media. Pictures and videos go through different upload paths, though, with one lookup each, and a caller showing progress will probably want them apart. A total is just the sum of the two. I also considered a boolean "anything pending" method, but a count answers that question with `> 0` and also supports a progress text.

Another option is to return the lists of waiting media instead of counts. That would hand out the live UploadMedia objects that the floors hold. A caller could then start uploads outside the sequential loop, which the next-lookup contract is built to avoid. Counts expose nothing mutable.

Take an example. The product floor is open and holds a picture P1 with a non-empty address, a picture P2 with an empty address, a video V1 in INIT, and the add cell. A follow-up floor is committed and holds a picture P3 with no address. Today getNextUnUploadPic returns P2 and getNextUnUploadVideo returns V1, and nothing reports the totals. With the new methods, getUnUploadPicCount returns 1, because P1 has an address and P3's floor is committed. getUnUploadVideoCount returns 1. The add cell is neither PIC nor VIDEO, so it counts for neither.

A second example is a floor with two pictures, both with null addresses, and a video that is already uploading. getNextUnUploadPic returns the first picture as it does today. getUnUploadPicCount returns 2, and getUnUploadVideoCount returns 0 because the video is no longer in INIT. After the caller sets the first picture's address, the picture count drops to 1 and the next lookup returns the second picture. A test should pin exactly this: the count always equals the number of distinct media the next-lookup yields, one by one, until it returns null.

Edge cases. A null entry in a media list is skipped, because both predicates test for null first. An empty data list gives 0 for both counts. If the same UploadMedia object sat twice in one list it would count twice, while the next-lookup would return it once and then stop returning it once it is handled. That can also happen through setNewMediaList, which reuses old objects by URI match without excluding one already reused, so two album entries with the same URI get the same object. addMedia could in principle add a duplicate, which I accept as a caller error. A floor with a media list but no media counts as 0.

Nothing else in the class needs to change. The file header comment describes the upload lookups and which operations skip committed floors. I extend it to mention that the page can ask how many pictures and videos are still waiting, and that the counts skip committed floors too. The existing comments inside the two lookups stay accurate, since their behaviour does not change. Callers of getNextUnUploadPic and getNextUnUploadVideo in the presenter keep getting the same media.

Tests should cover a mixed product and follow-up floor list where one floor is committed. They should cover pictures with null, empty and set addresses, and videos in INIT and in other states. They should check that the counts match the number of successful next-lookups and that no media field changes after a count call.

@@ -4,7 +4,8 @@
  * Floor views edit their beans directly, and the page submits getData(). This adapter changes the
  * media lists of the product and follow-up floors in place when the album returns, media are added
  * or removed, or an upload state changes. The upload code asks it for the next picture or video to
- * upload. Floors marked as committed are skipped by the upload lookups and by text refresh. The
+ * upload, and the page can ask how many pictures and videos are still waiting. Floors marked as
+ * committed are skipped by the upload lookups, by the upload counts and by text refresh. The
  * floor the media go to is chosen by matching FloorConstants.getTimeStamp() against each floor's
  * time stamp.
  */
@@ -335,14 +336,14 @@
     public UploadMedia getNextUnUploadPic() {
         for (BaseCommentFloorEntity floor : getData()) {
             // Committed floors and floors without media lists are skipped.
-            List<UploadMedia> floorMedia = floor.hasCommit() ? null : getMediaList(floor);
+            List<UploadMedia> floorMedia = getOpenMediaList(floor);
             if (floorMedia == null) {
                 continue;
             }
             for (UploadMedia media : floorMedia) {
                 // Returns the first picture, in list order, that has a null or empty address. The
                 // caller must set its address before asking again, or the same picture comes back.
-                if (media != null && media.MEDIA_SUFFIX == MediaSuffix.PIC && (media.getPicURL() == null || media.getPicURL().length() == 0)) {
+                if (isUnUploadPic(media)) {
                     return media;
                 }
             }
@@ -357,19 +358,59 @@
     @Nullable
     public UploadMedia getNextUnUploadVideo() {
         for (BaseCommentFloorEntity floor : getData()) {
-            List<UploadMedia> floorMedia = floor.hasCommit() ? null : getMediaList(floor);
+            List<UploadMedia> floorMedia = getOpenMediaList(floor);
             if (floorMedia == null) {
                 continue;
             }
             for (UploadMedia media : floorMedia) {
                 // Only videos in INIT are returned. Changing the status when an upload starts
                 // keeps the next call from returning the same video.
-                if (media != null && media.MEDIA_SUFFIX == MediaSuffix.VIDEO && media.VIDEO_UPLOAD_STATUS == VideoUploadStatus.INIT) {
+                if (isUnUploadVideo(media)) {
                     return media;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * How many pictures of open comment floors still have no address; 0 when none. These are the
+     * pictures getNextUnUploadPic hands out one by one; counting changes none of them.
+     */
+    public int getUnUploadPicCount() {
+        int count = 0;
+        for (BaseCommentFloorEntity floor : getData()) {
+            List<UploadMedia> floorMedia = getOpenMediaList(floor);
+            if (floorMedia == null) {
+                continue;
+            }
+            for (UploadMedia media : floorMedia) {
+                if (isUnUploadPic(media)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many videos of open comment floors are still waiting for their upload; 0 when none.
+     * These are the videos getNextUnUploadVideo hands out one by one; counting changes none of them.
+     */
+    public int getUnUploadVideoCount() {
+        int count = 0;
+        for (BaseCommentFloorEntity floor : getData()) {
+            List<UploadMedia> floorMedia = getOpenMediaList(floor);
+            if (floorMedia == null) {
+                continue;
+            }
+            for (UploadMedia media : floorMedia) {
+                if (isUnUploadVideo(media)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -401,6 +442,15 @@
     }
 
     /**
+     * The media list of a floor that still takes uploads: null for committed floors and for floors
+     * without media. The commit is checked first, so a committed floor's media list is never read.
+     */
+    @Nullable
+    private static List<UploadMedia> getOpenMediaList(BaseCommentFloorEntity floor) {
+        return floor.hasCommit() ? null : getMediaList(floor);
+    }
+
+    /**
      * The media list a floor edits: the product comment's or the follow-up's; null for floors
      * without media.
      */
@@ -433,4 +483,18 @@
         }
         return null;
     }
+
+    /**
+     * A picture with a null or empty address, which still waits for its upload.
+     */
+    private static boolean isUnUploadPic(@Nullable UploadMedia media) {
+        return media != null && media.MEDIA_SUFFIX == MediaSuffix.PIC && (media.getPicURL() == null || media.getPicURL().length() == 0);
+    }
+
+    /**
+     * A video still in INIT; videos that are uploading, uploaded or failed do not count.
+     */
+    private static boolean isUnUploadVideo(@Nullable UploadMedia media) {
+        return media != null && media.MEDIA_SUFFIX == MediaSuffix.VIDEO && media.VIDEO_UPLOAD_STATUS == VideoUploadStatus.INIT;
+    }
 }
